A news item whose PICPROP is not one of the four known styles crashes the list. A value like "5" or "-1" falls outside the declared view types, and a non-numeric value throws. Such items should fall back to the text-only layout so the list still shows them.

Today getItemViewType returns Integer.valueOf(PICPROP) for any non-empty value. The server decides that value, and only 0 to 3 have a layout. getViewTypeCount returns 4, and its own comment says types must stay in 0 to 3, but nothing enforces that.

For PICPROP "5", getItemViewType returns 5. The ListView's recycler keeps one pool per type, so an index past the declared count probably fails there. Even if it got past that, getView would match none of the four branches, leave convertView null and return null. For PICPROP "abc", Integer.valueOf throws NumberFormatException from inside layout. Either way, one bad item takes down the whole list. The adapter serves several screens (news, search, brand details and a fragment), so all of them are affected.

I want the fallback in getItemViewType rather than in getView. getView already calls getItemViewType to pick its branch, and the ListView uses the same value to choose the recycle pool. One mapping in one place keeps them consistent. Type 2 is the natural fallback. It is already the answer for an empty PICPROP, and its layout needs no image, so an unknown style shows title, introduction and time.

To tie the range check to the declared count instead of repeating a bare 4, I introduce a private constant. getViewTypeCount and the bound check will both use it, and the comments there are updated to say how the range is kept.

The mapping becomes: "1" gives 1 and "3" gives 3, as now. An empty value still gives 2. "5" or "-1" now gives 2 instead of an out-of-range type. "abc" gives 2 instead of an exception. I keep Integer.parseInt without trimming, so a value like " 1" is still treated as non-numeric and simply falls back to 2 rather than throwing. Tests should pin down each of these values, with the boundaries 0 and 3 accepted and 4 and -1 falling back.

@@ -50,25 +50,36 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_COUNT = 4;
+
     @Override
     public int getViewTypeCount() {
         // Declaring four types makes the ListView keep a separate recycle pool per type, so a
         // convertView handed to getView was built for the same type and the holder in its tag has
-        // the views that type needs; types must stay in 0 to 3.
-        return 4;
+        // the views that type needs; getItemViewType keeps types in 0 to 3.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Utils.isEmpty decides whether PICPROP is used; for example "1" gives type 1 and the
-        // big-image layout, "3" gives the image grid, and an empty value gives 2. Integer.valueOf
-        // throws NumberFormatException for a non-numeric value.
-        if (!Utils.isEmpty(getItem(position).PICPROP)) {
-            return Integer.valueOf(getItem(position).PICPROP);
-
-        } else {
+        // big-image layout, "3" gives the image grid, and an empty value gives 2. A value that is
+        // not a number, or lies outside 0 to 3, also gives 2, so an unknown style is shown as
+        // text only instead of breaking the list.
+        String picProp = getItem(position).PICPROP;
+        if (Utils.isEmpty(picProp)) {
             return 2;
         }
+        int type;
+        try {
+            type = Integer.parseInt(picProp);
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            return 2;
+        }
+        return type;
         //PICPROP：图片样式：1-大图， 0小图（资讯页面），2-没有图
     }
 
